When a calendar filter has both a from date and a to date, its two pickers always share one row and split it in half, however narrow the filter list is. In a narrow window or side panel, each picker is left with too little width to be comfortable. Below 320dp of available width, the pickers should stand one above the other, with the from picker first, a 12dp gap between them, and each laid out at full width like a lone picker. At 320dp and wider, and for filters with only one end, the layout should stay as it is today.

The calendar filter emits a single item whose content is a Row. Each end of state.info that is non-null adds a CalendarContent to that Row with Modifier.weight(1f). With both ends set, the weights split the row in half, and each picker gets 6.dp of padding on its inner edge instead of the 16.dp a lone picker gets. The available width plays no part in any of this, so the same arrangement applies to a full-width screen and to a thin panel.

The cost is easy to work out. In a 280dp wide list, a filter with both ends gives each picker 140dp, and 6dp of that goes to the inner padding. The outer edge probably takes more, since CalendarContent has its own default there, which these calls leave alone. What remains has to hold a date control. A filter with only one end gets the whole 280dp in the same list, so the code already has a roomier form, but a pair never uses it.

I want the pair to fall back to that roomier form when space runs out. Below a minimum width, the two pickers go into a Column, each with fillMaxWidth and 16.dp on its inner edge, which are the width and inner padding a lone picker has today. Between them I leave 12.dp, the same distance that the two 6.dp inner paddings put between them side by side. At or above the minimum, the Row stays with weight(1f) and 6.dp. A lone picker also stays in the Row with weight(1f) and 16.dp at every width, because stacking has nothing to offer it.

The decision needs the width the item really receives, not the screen width, because a filter list may sit in a side panel on a large screen. BoxWithConstraints from the foundation layout package provides exactly that. It composes its content during measurement, so it cannot answer intrinsic size queries, but a lazy list item is not normally asked for them. I put it in a private composable, PickersLayout, which chooses the container and hands the modifier and the inner padding to the pickers. The two CalendarContent calls then remain in one place each, instead of being written once for the Row and again for the Column.

A custom Layout that places its children itself would be another way, but it would have to assume that each CalendarContent contributes exactly one layout node. Row and Column make no such demand, so I prefer them. I also keep passing only contentPaddingEnd to the from picker and only contentPaddingStart to the to picker. Setting the outer edges as well would mean guessing the defaults of CalendarContent.

The threshold is a judgement. I choose 320.dp, which leaves 160dp per picker at the narrowest paired layout, and the comparison is strict, so a width of exactly 320dp still gives a pair. A 360dp list gives two pickers of 180dp with 6.dp inner padding, both today and afterwards. The 280dp list from before changes from two pickers of 140dp to two of 280dp, one above the other, with 16.dp inner padding. The promotions, order history and deals screens create this content without arguments, so none of them needs to change, but it is worth checking how wide their filter lists really are against this limit.

The list bookkeeping must not notice the difference. Both arrangements live inside the same item with the same key, so the layout interval of 1 registered for it still matches. Emitting the stacked pickers as two separate items would break that match and make the count depend on the width. The stacked item is taller, and the requestFullyVisible calls still go out under state.id, so I expect the scroll handling to cope, but it should be tried with a stacked filter near the bottom of the list.

Two edge cases remain. When both ends are null, bothEnds is false, so the item still holds an empty Row as it does now. When a window is resized across 320dp, the pickers move from one container to the other, so anything CalendarContent remembers internally starts afresh. Values held in the shared calendarState are not affected by that move. I accept this, because it happens only at the moment of crossing the limit.

A UI test should pin down the boundary: with both ends set, 319dp gives two full-width pickers with from on top, and 320dp gives two equal halves on one line. A second case with only one end set should find one full-width picker at both widths. The file's opening comment speaks of one keyed row, which stops being accurate for the stacked form, so I reword it to describe an item and its two arrangements.

@@ -1,17 +1,24 @@
 /*
  * Adds a calendar filter's body to a lazy list through the shared header helper. The block
- * registers a layout interval, then emits one keyed row holding a from-picker, a to-picker or
- * both, depending on which ends of the state's info are non-null. Both pickers share the state,
+ * registers a layout interval, then emits one keyed item holding a from-picker, a to-picker or
+ * both, depending on which ends of the state's info are non-null. Two pickers stand side by side
+ * where the width allows it and one above the other where it does not. Both share the state,
  * behavior and list scroll state, and differ only in the isFrom flag and inner padding. Their
  * scroll and visibility requests go to the layout state under the filter id.
  */
 package pl.lanrator.ui.components.filters.modules.calendar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,14 +51,12 @@
         layoutState.putInterval(1, "${state.id}.text")
 
         item(key = state.id + ".text") {
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
+            PickersLayout(
+                bothEnds = state.info.from != null && state.info.to != null
+            ) { modifier, innerPadding ->
                 if (state.info.from != null)
-                    // With both ends set, each picker takes weight 1f, which is half the row, with
-                    // 6dp on its inner edge; a lone picker keeps 16dp on that side instead.
                     CalendarContent(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         scope = scope,
                         behavior = behavior,
                         calendarState = state,
@@ -59,12 +64,12 @@
                         onRequestScrollPosition = { layoutState.requestScrollPosition(state.id) },
                         onRequestFullyVisible = { layoutState.requestFullyVisible(state.id) },
                         isFrom = true,
-                        contentPaddingEnd = if (state.info.to != null) 6.dp else 16.dp,
+                        contentPaddingEnd = innerPadding,
                     )
                 // If both ends of info are null the row is still emitted but stays empty.
                 if (state.info.to != null)
                     CalendarContent(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         scope = scope,
                         behavior = behavior,
                         calendarState = state,
@@ -72,10 +77,34 @@
                         onRequestScrollPosition = { layoutState.requestScrollPosition(state.id) },
                         onRequestFullyVisible = { layoutState.requestFullyVisible(state.id) },
                         isFrom = false,
-                        contentPaddingStart = if (state.info.from != null) 6.dp else 16.dp,
+                        contentPaddingStart = innerPadding,
                     )
             }
         }
     }
 
 }
+
+// The narrowest width at which two pickers still share one row.
+private val SideBySideMinWidth = 320.dp
+
+/*
+ * Picks the container for the pickers from the width the item really gets, and hands them the
+ * modifier and the inner edge padding that fit it. Side by side, each picker takes weight 1f,
+ * which is half the row, with 6dp on its inner edge. A lone or stacked picker takes the full
+ * width and keeps 16dp on that side.
+ */
+@Composable
+private fun PickersLayout(
+    bothEnds: Boolean,
+    pickers: @Composable (modifier: Modifier, innerPadding: Dp) -> Unit,
+) = BoxWithConstraints {
+    if (bothEnds && maxWidth < SideBySideMinWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            pickers(Modifier.fillMaxWidth(), 16.dp)
+        }
+    else
+        Row(verticalAlignment = Alignment.Top) {
+            pickers(Modifier.weight(1f), if (bothEnds) 6.dp else 16.dp)
+        }
+}
